On the settings screen, the interstitial ad shown after a cancelled payment counts as finished the moment it loads, although the user has not dismissed it yet. A second ad can then be requested on top of it, and the first one is forgotten without being released. An ad that loads after the screen has been closed is never released either, and a dismissed ad is released again when the screen closes. An ad should count as in progress until it is dismissed or fails, and every loaded ad should be released exactly once.

The screen tracks its interstitial ad with two properties: interstitialAd holds the loaded ad, and adShowing tells onResume whether another request may go out. The trouble is when adShowing goes back to false. showInterstitialAd sets it to true, and the load lambda clears it right after storing adBean.ad. Despite its name, the flag therefore covers only the loading phase. From load to dismissal the ad is live, yet the flag says nothing is going on.

That matters because there is a single slot for the ad. Suppose ad A is requested and loads: interstitialAd is A and adShowing is false. If another payment is cancelled before A is dismissed, the flag no longer holds back a second request on the next resume. When ad B loads, the lambda overwrites A with B and nothing destroys A. If A is dismissed after that, onDismiss calls destroy on whatever the slot holds, which is B. With the flag held until dismissal, the same sequence leaves adShowing true after A loads, so B is not requested yet, and A's dismissal destroys A.

Two neighbouring paths have the same ownership problem. When the screen closes while the ad is still loading, onDestroy finds interstitialAd null and does nothing; the lambda may then store an ad that nobody will ever destroy. In the opposite direction, onDismiss destroys the ad but keeps the reference, so onDestroy destroys the same object a second time. Whether the ad library tolerates that is something I would rather not depend on.

I want one place that ends an ad, so I introduce a small private function that empties the slot, clears adShowing and destroys the ad that was there. onDismiss, onLoadFail and onDestroy all go through it. It takes the reference into a local and resets both properties before calling destroy, because destroy could conceivably call back into onDismiss; in that case the nested call finds a null slot and is harmless. A second close finds null as well, so one loaded ad gets one destroy from this screen.

An obvious alternative is to leave the flag alone and have the lambda destroy any previous ad before storing the new one. That stops the overwritten ad from leaking, but it pulls A away while the user may still be looking at it, and the second request has already gone out. Holding the flag for the ad's whole life fits the comment on adShowing, which already says it exists to prevent a second ad while one is pending. That comment has to change, since the load callback no longer ends the period.

For the late load, the lambda stores the ad as before and then checks isDestroyed; if the activity is already gone, it releases the ad on the spot. While the activity is alive, it leaves adShowing true. onLoadFail usually arrives with an empty slot, so there it only clears the flag as it does today. If a failure is reported after the ad was stored, that ad is released too instead of being overwritten by a later request. backEnabled is set to true in the same callbacks as now, so the handling of the back key does not move.

There is one dependency to accept. After a successful load, the flag now comes down only through onDismiss, onLoadFail or onDestroy. If the library could load an ad and then report neither dismissal nor failure, this screen would request no further ad until it is recreated. That is probably not how it behaves, but it should be checked against the ad library. I prefer that outcome to stacked ads.

A test with a fake ad should pin four sequences: load then dismiss then close gives one destroy; close then load gives one destroy; load without dismissal leaves adShowing true; and a load failure leaves it false with no destroy call. The first gives two destroys under the present code, and the second gives none.

@@ -50,10 +50,14 @@
      * request.
      */
     private var cancelPayPending = false
+    /**
+     * The loaded ad that still has to be destroyed; null while none is loaded and again as soon as
+     * releaseInterstitialAd has taken it.
+     */
     private var interstitialAd: InstlAd? = null
     /**
-     * True from the ad request until the load callback or a load failure; onResume checks it so a
-     * second ad is not requested while one is pending.
+     * True from the ad request until the ad is dismissed or fails to load; onResume checks it so a
+     * second ad is not requested while one is loading or still on screen.
      */
     private var adShowing = false
     /**
@@ -126,7 +130,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        interstitialAd?.destroy()
+        // An ad that is still loading is released by the load callback instead.
+        releaseInterstitialAd()
         EventBus.getDefault().unregister(this)
     }
 
@@ -151,14 +156,29 @@
         refreshVipStatus()
     }
 
+    /**
+     * Ends the current ad: lets onResume request the next one and destroys the loaded ad, if any.
+     * The fields are reset before the destroy call, so a callback fired from it, or a later call
+     * of this function, does not destroy the same ad again.
+     */
+    private fun releaseInterstitialAd() {
+        val ad = interstitialAd
+        interstitialAd = null
+        adShowing = false
+        ad?.destroy()
+    }
+
     private fun showInterstitialAd() {
         adShowing = true
-        // The first lambda receives the loaded ad bean; keeping its ad lets onDestroy and
-        // onDismiss release it.
+        // The first lambda receives the loaded ad bean; keeping its ad lets onDestroy and the
+        // ad-state callbacks release it. adShowing stays true here, as the ad is not dismissed yet.
         AdHelper.loadAndShowInstlAd(this, true, true, false, 2000,
             { adBean ->
                 interstitialAd = adBean.ad
-                adShowing = false
+                // onDestroy has already run, so nothing else would release this ad.
+                if (isDestroyed) {
+                    releaseInterstitialAd()
+                }
             },
             object : AdStateListener {
                 override fun onClicked() {
@@ -167,12 +187,12 @@
 
                 override fun onDismiss() {
                     backEnabled = true
-                    interstitialAd?.destroy()
+                    releaseInterstitialAd()
                 }
 
                 override fun onLoadFail() {
                     backEnabled = true
-                    adShowing = false
+                    releaseInterstitialAd()
                 }
 
                 override fun onShow() {
